The record button and both sides of the language bar show "English" for every language except Chinese, Japanese and Korean. With a source such as fr-FR, the screen says the speaker is using English, so the user cannot tell which pair is selected, and two different languages can look the same. Each place should show the name of the language that is really set, in the device's display language, and all three should agree. The names of the four languages handled today must stay as they are, and a missing code should still show the English name.

Three places turn a language code into a name: SoundEnergyBar does it for the record button, and LanguageView does it once for lanFrom and once for lanTo. Each has its own `when` over the same four codes, "en-US", "zh-CN", "ja-JP" and "ko-KR", and each picks a string resource. The `else` branch in all three returns R.string.english. That branch is where the problem lies, because it treats a code the table does not know as if it were English.

The comments state this openly. The one in SoundEnergyBar says that any other code, such as "fr-FR", falls back to the english string, and the one above the target name says that unknown codes also show english. That may do for a screen that only ever handles four languages, but nothing in these lines limits the code to four values. The fallback is therefore not a neutral default. It is a definite and wrong statement about the selected language.

Take lanFrom with the code "fr-FR" and lanTo with "en-US". Today the source name goes through `else` and becomes the english string, while the target name matches the first branch and becomes the same string. The bar then reads English on both sides, and the record button reads English too when it shows the source language. The user sees a pair that makes no sense and cannot tell whether the choice took effect.

With the change, "fr-FR" on a device set to English gives "French" on the source side and on the button, while "en-US" still gives the english string on the target side. A second example is "de-DE" as the target, which is the english string today and becomes "German". For the four known codes the resource chosen is the same one as before, so their names do not move.

The simplest repair would be to add more branches and more string resources, but that only moves the limit from four languages to some larger number. It also needs new entries in the resource files for every translation of the app. The next language outside the table would again be called English. I want a fallback that derives a name from the code itself, so that the table no longer has to be complete to be correct.

The codes have the shape of BCP 47 language tags, and the standard library can already name those. Locale.forLanguageTag parses the tag, and displayLanguage returns the name of its language in the default display locale. That gives "French" on an English device and the matching word on a Chinese one, with no new resources. The cost is one import of java.util.Locale, and the lookup is cheap enough to run during composition.

Showing the raw code for unknown languages would be another honest fallback, and it would be simpler still. A user should not have to read "fr-FR" as a language name, though, when the platform knows the word for it. I keep the raw code only as the last resort. If the tag cannot be parsed, as with "zh_CN" written with an underscore, forLanguageTag returns a locale with an empty language and displayLanguage is an empty string. An empty label would be worse than an odd one, so the code itself is shown in that case.

A missing code is a different matter. The log call in SoundEnergyBar uses code.toString(), which hints that the property may be nullable, and a null code falls into `else` today and shows the english string. I keep that result for null and for a blank code, because there is no language to name and an unset selection should look as it does now. The shared function therefore accepts a nullable String, which also works if the property turns out to be non-null.

I choose displayLanguage over displayName on purpose. displayName would give "French (France)", and the comment on the record button describes it as 62 dp with 5 dp of padding, so a name with a region would hardly fit there. The four existing names probably carry no region either, judging by their resource names. The price is that "zh-TW" and "zh-CN" may both read as Chinese. Even so, that is much closer to the truth than calling "zh-TW" English, and telling regions apart is a separate question.

The mapping should live in one place. Changing three copies of the `else` branch would fix the symptom, but it would leave three tables that have to be kept in step by hand, and the comment above the source name promises that the button and the bar always show the same name for a language. With one private composable, languageNameFor, that promise follows from the structure. The function has to be composable because the four known names still come from stringResource.

Each call stays in the composable where the old `when` stood, and it still reads languageData.value.code, vm.lanFrom.value.code or vm.lanTo.value.code during composition. A new selection therefore triggers recomposition just as it does now. I keep the local names text and textB and the Log.d calls next to them, so the code that uses those values needs no adjustment.

Nothing changes for callers. LanguageView keeps its parameters, and since it takes a BaseComposeVM, other screens probably use it as well and will get the better names without any work. OfflineMenuActivity only starts TranscribeActivity with a plain Intent, so it is not affected. The helper is private to this file, because I see no need yet to offer it more widely.

Several comments become false and have to follow the code. The KDoc of LanguageView speaks of names mapped from the same four codes as SoundEnergyBar, and it should now say that both use the shared mapping. The remarks about the english fallback in SoundEnergyBar and above the target name have to go. The rule about what happens to other codes, unparsable tags and missing codes belongs in the KDoc of the new function, where a reader will look for it.

A Compose test can pin this down by setting the display locale to English and rendering LanguageView with "fr-FR" and "en-US", expecting "French" and the english string. It should also check that each of the four known codes still gives its resource string, that a missing code gives the english string, and that "zh_CN" is shown literally. One more case should give SoundEnergyBar the code "fr-FR" with startState false and expect "French", so that the button and the bar are held to the same answer.

@@ -84,6 +84,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Locale
 
 /**
  * The base class gets its view model through initVM; this override returns the more specific
@@ -220,31 +221,8 @@
         getCurrentSoundEnergy
     }
 
-    val text: String
     Log.d("语言", languageData.value.code.toString())
-    // Maps four locale codes to display names; any other code, such as "fr-FR", falls back to the
-    // english string.
-    text = when (languageData.value.code) {
-        "en-US" -> {
-            stringResource(id = R.string.english)
-        }
-
-        "zh-CN" -> {
-            stringResource(id = R.string.chinese)
-        }
-
-        "ja-JP" -> {
-            stringResource(id = R.string.日语)
-        }
-
-        "ko-KR" -> {
-            stringResource(id = R.string.韩语)
-        }
-
-        else -> {
-            stringResource(id = R.string.english)
-        }
-    }
+    val text: String = languageNameFor(languageData.value.code)
 
     // A 62 dp button with 5 dp padding and only 2 dp of content padding, so the canvas or name
     // fills most of it.
@@ -280,7 +258,7 @@
 
 /**
  * Draws the language bar: the source name, a swap icon and the target name, each clickable, with
- * names mapped from the same four codes as SoundEnergyBar.
+ * names taken from languageNameFor, as in SoundEnergyBar.
  */
 @Composable
 fun LanguageView(vm: BaseComposeVM = BaseComposeVM(), hasStart: State<Boolean>, trimText: Boolean? = true) {
@@ -304,23 +282,7 @@
         ) {
             // Same code-to-name mapping as the record button, so both always show the same name
             // for a language.
-            val text: String = when (vm.lanFrom.value.code) {
-                "en-US" -> {
-                    stringResource(id = R.string.english)
-                }
-                "zh-CN" -> {
-                    stringResource(id = R.string.chinese)
-                }
-                "ja-JP" -> {
-                    stringResource(id = R.string.日语)
-                }
-                "ko-KR" -> {
-                    stringResource(id = R.string.韩语)
-                }
-                else -> {
-                    stringResource(id = R.string.english)
-                }
-            }
+            val text: String = languageNameFor(vm.lanFrom.value.code)
             Log.d("语言", "AA-" + vm.lanFrom.value.code)
             // Weight 1 with end alignment, matched by start alignment on the target side, keeps
             // both names pressed against the central swap icon; long names are cut with an
@@ -349,24 +311,8 @@
                     .clickable(onClick = TranscribeActivityLanguageViewExchangeClosure(vm = vm))
                     .padding(10.dp),
             )
-            // Target name through the same mapping; unknown codes also show english.
-            val textB: String = when (vm.lanTo.value.code) {
-                "en-US" -> {
-                    stringResource(id = R.string.english)
-                }
-                "zh-CN" -> {
-                    stringResource(id = R.string.chinese)
-                }
-                "ja-JP" -> {
-                    stringResource(id = R.string.日语)
-                }
-                "ko-KR" -> {
-                    stringResource(id = R.string.韩语)
-                }
-                else -> {
-                    stringResource(id = R.string.english)
-                }
-            }
+            // Target name through the same mapping.
+            val textB: String = languageNameFor(vm.lanTo.value.code)
             Log.d("语言", "BB-" + vm.lanTo.value.code)
             Text(
                 text = textB,
@@ -384,6 +330,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+        }
+    }
+}
+
+/**
+ * Name shown for a language code on the record button and in the language bar. Four codes have
+ * their own strings; any other code, such as "fr-FR", is named by the platform in the device's
+ * display language, without its region. A tag the platform cannot parse is shown as it stands, and
+ * a missing code gives the english string.
+ */
+@Composable
+private fun languageNameFor(code: String?): String {
+    return when (code) {
+        "en-US" -> stringResource(id = R.string.english)
+        "zh-CN" -> stringResource(id = R.string.chinese)
+        "ja-JP" -> stringResource(id = R.string.日语)
+        "ko-KR" -> stringResource(id = R.string.韩语)
+        else -> {
+            if (code.isNullOrBlank()) {
+                stringResource(id = R.string.english)
+            } else {
+                // displayLanguage is empty when the tag is malformed, for example "zh_CN".
+                Locale.forLanguageTag(code).displayLanguage.ifEmpty { code }
+            }
         }
     }
 }
